The partner-application screen loses auth updates that arrive before its views are set up. An auth event handled before the view helper exists is silently discarded, so the screen can show stale state until another auth event happens to arrive. The screen should keep the most recent early auth update and show it once the view is ready, without changing behaviour for events that arrive afterwards.

Today `onEventOnUI` handles an `EventInAuth` only if the event, its auth data and `mApplyPartnerView` are all non-null. The helper is built in the `@AfterViews` `onCreate`, so it is null until then, and the comment admits that auth events handled before that point are dropped. That is a real gap in this screen's own job. The auth event describes the user's current authorization state. If the only such event of a session lands in that window, the helper never receives it. `viewControllner` is never called with that data, and the screen shows whatever the first `subscribe` load produces, which may already be out of date.

The fix I want is to remember the latest early event and replay it once the helper exists. I'll keep it in a field typed as `EventInAuth`, rather than storing the auth data, because the event class is already imported and its `getAuthData()` is already called here. Inside `onCreate`, the replay belongs right after `attachView` and before `subscribe`. The helper is fully set up at that point. If `subscribe` pushes fresher data into the view synchronously, it then overwrites the replayed value rather than the other way round. After replaying, I clear the field so a later rebuild cannot apply the same event twice. I considered asking the presenter to reload instead, but `subscribe` already does one load, and the event bus delivers data the presenter may not be fetching at all. Replaying exactly what arrived is the smaller and more faithful choice.

In `onEventOnUI`, I'll restructure the condition. An event with null auth data is still ignored, as now. With data present, it goes straight to `viewControllner` when the helper exists, and otherwise becomes the pending event. The separate `ObjectUtil.nonNull(auth)` check is redundant after the `instanceof` test, so it goes. The comment that promises dropped events becomes false and must be rewritten. The `EventApplyOpen` branch and `onDestroy` stay as they are.

Examples: an `EventInAuth` carrying non-null data that arrives while `mApplyPartnerView` is null is currently thrown away. With the new lines it is stored, and during `onCreate` `viewControllner` receives its data before `subscribe` runs. If two early events arrive, only the second is replayed, because the field is simply overwritten. An event whose `getAuthData()` is null changes nothing in either version. Once `onCreate` has run, events behave exactly as before, going directly to the helper.

A test should deliver an auth event to the activity before `onCreate` and then let `onCreate` run. It should check that the helper receives that event's data exactly once and that the pending field is empty afterwards. A second case should confirm that an event with null auth data delivered early triggers no replay.

@@ -43,6 +43,8 @@
 
     private ApplyPartnerContract.Presenter   mPresenter;
     private ApplyPartnerView         mApplyPartnerView;
+    // Latest auth event received before onCreate built mApplyPartnerView; replayed there.
+    private EventInAuth              mPendingAuth;
 
     @AfterViews
     void onCreate() {
@@ -54,6 +56,12 @@
         mApplyPartnerView = new ApplyPartnerView(this, mView, mPresenter);
         mApplyPartnerView.setContext(this);
         mPresenter.attachView(mApplyPartnerView);
+        // Replay an auth event that arrived before the helper existed, ahead of subscribe so a
+        // fresher load still wins.
+        if (ObjectUtil.nonNull(mPendingAuth)) {
+            mApplyPartnerView.viewControllner(mPendingAuth.getAuthData());
+            mPendingAuth = null;
+        }
         mPresenter.subscribe();
     }
 
@@ -65,12 +73,14 @@
         }
         if (event instanceof EventInAuth) {
             EventInAuth auth = (EventInAuth) event;
-            // mApplyPartnerView stays null until onCreate runs, so auth events handled before then
-            // are dropped.
-            if (ObjectUtil.nonNull(auth)
-                    && ObjectUtil.nonNull(auth.getAuthData())
-                    && ObjectUtil.nonNull(mApplyPartnerView)) {
-                mApplyPartnerView.viewControllner(auth.getAuthData());
+            if (ObjectUtil.nonNull(auth.getAuthData())) {
+                if (ObjectUtil.nonNull(mApplyPartnerView)) {
+                    mApplyPartnerView.viewControllner(auth.getAuthData());
+                } else {
+                    // mApplyPartnerView stays null until onCreate runs; keep the latest event so
+                    // onCreate can replay it.
+                    mPendingAuth = auth;
+                }
             }
         }else if(event instanceof EventApplyOpen){
           PartnerMainActivity.startRouterActivity(mContext);
